Whenever the payment flow takes the user out by itself, it always opens the dashboard. A screen that launched it to get an account verified is therefore not where the user ends up, and it has no way to learn whether verification went through.

Let a caller ask, when building the intent, for the flow to come back to it instead, falling back to the dashboard if no screen lies underneath. Also report an OK activity result once verification has passed, even if the activity is recreated afterwards. Existing two-argument calls must keep compiling and keep going to the dashboard.

The exit that matters here is showLoading, which, as its own comment admits, leaves the flow rather than showing anything. It hides the keyboard, builds a dashboard intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. There is no condition on that path, so whoever opened the payment flow has no say in where the user lands. If the dashboard already sits in the task, everything above it goes, and that includes the screen the user came from.

The second gap is that the flow says nothing about how it ended. navigate recognises the verification-passed direction and builds a success dialog, but nothing there records the fact or sets an activity result. A caller that starts the activity for a result can only get the platform default, RESULT_CANCELED, whether the user was verified or gave up on the first screen.

The callers I know of are in a Java screen for managing funds, which calls createIntent with type 1 in one place and type 2 in another and passes the intent to startActivity. Those calls have to compile as they are and behave as they do now. A default argument alone is not enough for Java, so createIntent also needs @JvmOverloads next to @JvmStatic; the two-argument form then still exists for Java and passes false.

I considered making the new exit the rule for everyone, since the comment on hideLoading says that onBackPressed finishes where hideLoading opens the dashboard. That would move existing users to a different screen without anyone asking for it. An optional flag on the intent is the better fit, because createIntent already carries the flow type as an extra and the activity already reads that extra lazily. The new flag follows the same pattern, with its own key and a default of false when the extra is missing.

I also thought about a separate value of the type argument meaning "come back afterwards". That would mix two questions in one number, and extraType is what the flow uses to tell one kind of payment from another. A caller with type 2 may want either exit, so the exit has to be an independent Boolean.

The natural place for the decision is showLoading itself. The comment on hideLoading says its confirmed "Exit" and its final branch both go through showLoading, and the listener named DismissAndOpenDashboardListener is described as serving that same "Exit". Deciding once inside showLoading means all of those follow the caller's choice together, with no second check that could drift away. The comments on those two places do promise the dashboard, so they have to be reworded; the listener keeps its name, which is still right for the default case.

There is one case where finishing would be wrong. If the activity is the root of its task, there is no screen to return to, and finish would simply drop the user out of the app. So the new branch asks for both the flag and !isTaskRoot. A root activity falls through to the dashboard exactly as today, which is a sensible landing place. When the branch is taken, it uses the same push_left_in and push_right_out pair as the dashboard exit, so both ways out look alike.

For the result, the moment to record is when navigate receives the verification-passed direction, before the success dialog is built. Waiting for the OK button would be too late: verification has already succeeded by then, and a user who leaves while the dialog is up would be reported as unverified. Setting the result early is safe, because setResult only stores a value that is delivered when the activity finishes, and nothing I add sets it back to cancelled.

The stored result is held by the activity instance, so a rotation or a process restart between verification and leaving would lose it. That window is not small, since the OK button sends the user on to a deposit or credit step. I therefore keep a verificationPassed field, write it in onSaveInstanceState, and in onCreate call the same helper again when the saved value is true. One helper, markVerificationPassed, sets both the field and the result, so the two cannot disagree.

I do not tie the result to the new flag. A caller that uses plain startActivity never receives a result, so the existing calls notice nothing, while a caller that starts the activity for a result gets a truthful answer on any path that finishes it normally. The result carries no data: RESULT_OK means verified, and a caller that launches both flow types can tell them apart by request code. It says nothing about whether a deposit or credit followed, and the comment on createIntent should state that plainly so nobody reads more into it.

Take createIntent(this, 2) first. Today showLoading starts the dashboard with CLEAR_TOP. With the new lines returnToCaller is false, the first half of the condition fails, and the same dashboard intent is started with the same transition. The only difference is an extra Boolean set to false in the launching intent, which nothing but the new property should read.

Now take createIntent(this, 2, true), which does not compile today. Suppose the caller starts it for a result, verification passes, the device is rotated and showLoading is then called. navigate has set the field and the result, the saved state holds true, and the recreated activity sets RESULT_OK again. returnToCaller is true and isTaskRoot is false, so the activity finishes and the caller receives RESULT_OK. Had the user left before verification, the same exit would deliver RESULT_CANCELED.

A test should pin down the four combinations of flag and task root at showLoading: only flag set and not root finishes without starting the dashboard, and the other three start it. Another should send the verification-passed direction, recreate the activity and check that the result is still RESULT_OK, with a counterpart that recreates without verification and sees RESULT_CANCELED. An intent that lacks the new extra entirely should behave like one built with two arguments.

The remaining risk is small. onSaveInstanceState is overridden here with a call to super first, so whatever the base class stores should stay intact; I still have to check that the base class does not make that method final, though that is unlikely. No new import is needed, because Bundle and Intent are already in use here and RESULT_OK is inherited from the platform's Activity.

@@ -41,10 +41,29 @@
          */
         const val PARAMS_KEY_EXTRA_TYPE = "GlobalPaymentActivity://Extras/Type"
 
+        /**
+         * This key holds the optional flag written by createIntent. An intent without it behaves
+         * as if the flag were false.
+         */
+        const val PARAMS_KEY_RETURN_TO_CALLER = "GlobalPaymentActivity://Extras/ReturnToCaller"
+
+        // Used in the saved instance state only, never in an intent
+        private const val STATE_KEY_VERIFICATION_PASSED = "GlobalPaymentActivity://State/VerificationPassed"
+
+        /**
+         * With returnToCaller set, the flow finishes back to the screen that started it where it
+         * would otherwise open the dashboard.
+         *
+         * A caller that starts the intent for a result receives RESULT_OK once verification has
+         * passed, and RESULT_CANCELED otherwise. The result does not tell whether a deposit or
+         * credit followed.
+         */
         @JvmStatic
-        fun createIntent(context: Context, type: Int): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, type: Int, returnToCaller: Boolean = false): Intent {
             val intent = Intent(context, GlobalPaymentActivity::class.java)
             intent.putExtra(PARAMS_KEY_EXTRA_TYPE, type)
+            intent.putExtra(PARAMS_KEY_RETURN_TO_CALLER, returnToCaller)
             return intent
         }
 
@@ -76,6 +95,18 @@
      * absent.
      */
     private val extraType: Int by lazy { intent.getIntExtra(PARAMS_KEY_EXTRA_TYPE, 1) }
+
+    /**
+     * This property is lazy for the same reason as extraType. The value defaults to false when the
+     * extra is absent, which keeps the dashboard as the way out.
+     */
+    private val returnToCaller: Boolean by lazy { intent.getBooleanExtra(PARAMS_KEY_RETURN_TO_CALLER, false) }
+
+    /**
+     * markVerificationPassed sets this flag and nothing clears it. It is kept in the saved instance
+     * state so that the activity result can be restored after a recreation.
+     */
+    private var verificationPassed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +121,25 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.global_payment_activity)
         binding.executePendingBindings()
+
+        // The activity result is held by the instance, so a recreated one has to set it again.
+        if (savedInstanceState?.getBoolean(STATE_KEY_VERIFICATION_PASSED) == true) {
+            markVerificationPassed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_VERIFICATION_PASSED, verificationPassed)
+    }
+
+    /**
+     * The result is only stored here. The caller receives it when this activity finishes, whichever
+     * way the user leaves.
+     */
+    private fun markVerificationPassed() {
+        verificationPassed = true
+        setResult(RESULT_OK)
     }
 
     override fun onResume() {
@@ -137,12 +187,21 @@
     }
 
     /**
-     * Despite its name, this method leaves the flow. It opens the dashboard with CLEAR_TOP, so if
-     * the dashboard is already in the task, the activities above it, this one included, are
-     * finished.
+     * Despite its name, this method leaves the flow. If the caller asked for it in createIntent,
+     * this activity just finishes and the caller's screen shows again.
+     *
+     * Otherwise it opens the dashboard with CLEAR_TOP, so if the dashboard is already in the task,
+     * the activities above it, this one included, are finished.
      */
     override fun showLoading() {
         hideKeyboardFromActivity(this)
+        // At the root of the task there is no caller to return to, and finishing would close the
+        // app, so the dashboard is opened in that case too.
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)
+            return
+        }
         val intent = DashboardActivity.createIntent(this)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
@@ -150,8 +209,8 @@
     }
 
     /**
-     * This method mirrors onBackPressed, except that confirming "Exit" and the final branch open
-     * the dashboard through showLoading instead of finishing.
+     * This method mirrors onBackPressed, except that confirming "Exit" and the final branch leave
+     * through showLoading, which opens the dashboard unless the caller asked to be returned to.
      */
     override fun hideLoading() {
         hideKeyboardFromActivity(this)
@@ -176,6 +235,9 @@
         // The verified action is never navigated to directly. A success dialog appears first, and
         // its OK button substitutes the follow-up action.
         if (direction == SignUpNavigation.verificationPassedAction()) {
+            // Recorded before the dialog appears, so leaving without pressing OK still counts as
+            // verified.
+            markVerificationPassed()
             val dialog = MessageDialog(this)
             dialog.setTitle(getString(R.string.dialog_success_title))
             dialog.setMessage(getString(R.string.global_payment_verification_passed_vip_title))
@@ -252,8 +314,8 @@
     }
 
     /**
-     * This listener is used for "Exit" in hideLoading, and it closes the dialog before leaving for
-     * the dashboard.
+     * This listener is used for "Exit" in hideLoading, and it closes the dialog before leaving
+     * through showLoading, for the dashboard or for the caller's screen if that was asked for.
      */
     private class DismissAndOpenDashboardListener internal constructor(private val dialog: MessageDialog, private val activity: GlobalPaymentActivity) : View.OnClickListener {
 
